The feedback popup writes the text of almost every reason twice, once on the button and once in the value reported when it is tapped. Nothing keeps the two in step, so a wording fix in one place silently makes the analytics report a reason the user never saw. The four buttons are also near-identical copies, so any styling change has to be repeated four times. Each reason should be worded once per mode, with label and reported value always agreeing, and all the buttons should share one definition. Texts, layout, tap behaviour and the reported data must stay exactly as they are.

The grid in the popup consists of four hand-written `Box` blocks, two per `Row`. Each one carries its own `clickable`, card background, weight, 36dp height and centred `Text`. The only thing that really differs between them is the reason, yet that one difference is buried inside roughly thirty lines of repeated styling each time.

The more serious problem is where the wording lives. In the first button the click handler computes `mode` with an `if (questionMode)` over two literals, and a few lines further down the `Text` runs the same `if` over the same two literals. The second and third buttons do likewise, and the fourth writes "体裁、格式错误" once for `mode` and once for `text`. A comment in the first button even says the strings appear twice and must be changed together, which is a rule the compiler cannot check.

A concrete case shows the risk. Take question mode and the first button: the label reads "问题与文章无关" and a tap calls `sendFeedback("问题与文章无关")`, so the `reason` entry in the JSON matches. If someone rewords only the label to "问题跑题了", the user taps the new words and the event still carries "问题与文章无关". Nothing fails and no warning appears; the data is just wrong.

`sendFeedback` contributes to this by taking a bare `String` called `mode`. The name suggests the question or answer mode, which `questionMode` already represents, whereas the value is really the reason. Because it is a plain string, any text at all is accepted, including one that no button shows.

I want a single place that pairs the question wording with the answer wording for each reason. A private enum, `FeedbackReason`, fits well: there are four fixed choices, each has a name describing its meaning, and each holds exactly two texts. A small `textFor` function chooses between them from `questionMode`, so the condition that is currently repeated for label and value is written once.

The first entry, `OFF_TOPIC`, holds "问题与文章无关" and "答非所问". `FACTUAL_ERROR` holds the two factual error texts, and `LOW_VALUE` holds "问题无价值" and "回答缺乏深度". `WRONG_FORMAT` passes the same text for both modes, because the fourth button does not depend on the mode today. Giving it two equal texts keeps all entries uniform, and the price is one visible repetition on a single line.

Next, I let `sendFeedback` take a `FeedbackReason` in place of a string and resolve the text where it fills in the JSON. The button then hands over the same entry it draws its label from. Both sides go through `textFor(questionMode)`, so they cannot drift apart, and a caller cannot pass a reason that does not exist. The function is private, so this signature concerns only the buttons.

For the visuals I introduce one private composable, `FeedbackReasonButton`, which takes a reason and a `Modifier`. It has to be a member of the fragment because it needs both `questionMode` and `sendFeedback`. The weight stays at the call site: `Modifier.weight(1f)` is only available inside the scope of a `Row` or a `Column`, and how wide a cell is should be the row's decision and not the button's.

That moves `weight` to the front of the modifier chain, whereas now it comes after `clickable` and `background`. I checked that this is harmless: weight only supplies data that the parent `Row` reads when it measures its children, so its position among the others does not affect the drawing. The order that does matter, `clickable` and then `background` and then `height`, is kept, and so is the absence of a ripple.

I also considered building the grid from the enum's entries, chunked in pairs. It would be shorter still, but an odd number of reasons would need a filler cell, and the position of a button would depend on declaration order. Two rows with two named calls each keep the layout readable where it is defined. A pair of string lists indexed by position would remove the duplication too, but indices say nothing about meaning, and two lists can get out of line with each other.

In answer mode, take the third button with `blogId` "123". At present the handler picks "回答缺乏深度", and the JSON gets that as `reason` and "123" under `answerId`. With the new lines the button passes `FeedbackReason.LOW_VALUE`, `textFor(false)` gives "回答缺乏深度", and the JSON is the same. With the rewording from before, changing the question text of `OFF_TOPIC` to "问题跑题了" alters both the label and the `reason` together.

What reaches analytics deserves care, since whoever reads these events probably groups them by the literal text. So the enum names never leave the class; only the Chinese wording goes into the JSON, and the keys are unchanged. Sending a stable code instead of display text would be a sensible idea, but it alters what is reported and belongs in a separate decision.

Two places in the program construct `NegativeQuestionDialogFragment`, and neither is affected, because the constructor parameters stay as they are and everything I introduce is private. The only new import is `androidx.compose.runtime.Composable`, which comes from the same package as the `remember` import already in use.

A test should open the popup once with `type` "question" and once with another value, check that the expected four labels appear in each, tap each one, and compare the `reason` in the event with the label that was tapped. That is eight cases, and they pin down the exact wording as well as the agreement between the two. It is also worth looking at both rows on a screen to confirm that the two cells still share the width equally around the 8dp gap.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +95,24 @@
 
     // 为了埋点判断点击dismiss
     private var becauseSend = false
+
+    /**
+     * The reasons offered in the panel, each with its question and its answer wording. The text is
+     * both drawn on the button and sent as the reason, so it is written only here.
+     */
+    private enum class FeedbackReason(
+        private val questionText: String,
+        private val answerText: String
+    ) {
+        OFF_TOPIC("问题与文章无关", "答非所问"),
+        FACTUAL_ERROR("问题存在事实错误", "回答存在事实错误"),
+        LOW_VALUE("问题无价值", "回答缺乏深度"),
+
+        // Worded the same in both modes.
+        WRONG_FORMAT("体裁、格式错误", "体裁、格式错误");
+
+        fun textFor(questionMode: Boolean): String = if (questionMode) questionText else answerText
+    }
 
     /**
      * Fragments need a no-argument constructor to be re-created; an instance built this way has
@@ -238,78 +257,9 @@
                                     .fillMaxWidth(),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Box(
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember {
-                                                MutableInteractionSource()
-                                            },
-                                            indication = null
-                                        ) {
-                                            // The reason sent must match the label drawn below.
-                                            // The same strings appear twice, so they must be
-                                            // changed together.
-                                            val mode = if (questionMode) {
-                                                "问题与文章无关"
-                                            } else {
-                                                "答非所问"
-                                            }
-                                            // sendFeedback also dismisses the dialog, so no
-                                            // further choice can be made after this.
-                                            sendFeedback(mode)
-                                        }
-                                        .background(
-                                            getCl_bg_card(MaterialTheme.colors),
-                                            RoundedCornerShape(2.dp)
-                                        )
-                                        .weight(1f)
-                                        .height(36.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = if (questionMode) {
-                                            "问题与文章无关"
-                                        } else {
-                                            "答非所问"
-                                        },
-                                        color = getCl_text_level2(MaterialTheme.colors),
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                FeedbackReasonButton(FeedbackReason.OFF_TOPIC, Modifier.weight(1f))
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember {
-                                                MutableInteractionSource()
-                                            },
-                                            indication = null
-                                        ) {
-                                            val mode = if (questionMode) {
-                                                "问题存在事实错误"
-                                            } else {
-                                                "回答存在事实错误"
-                                            }
-                                            sendFeedback(mode)
-                                        }
-                                        .background(
-                                            getCl_bg_card(MaterialTheme.colors),
-                                            RoundedCornerShape(2.dp)
-                                        )
-                                        .weight(1f)
-                                        .height(36.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = if (questionMode) {
-                                            "问题存在事实错误"
-                                        } else {
-                                            "回答存在事实错误"
-                                        },
-                                        color = getCl_text_level2(MaterialTheme.colors),
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                FeedbackReasonButton(FeedbackReason.FACTUAL_ERROR, Modifier.weight(1f))
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                             Row(
@@ -317,72 +267,9 @@
                                     .fillMaxWidth(),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                Box(
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember {
-                                                MutableInteractionSource()
-                                            },
-                                            indication = null
-                                        ) {
-                                            val mode = if (questionMode) {
-                                                "问题无价值"
-                                            } else {
-                                                "回答缺乏深度"
-                                            }
-                                            sendFeedback(mode)
-
-                                        }
-                                        .background(
-                                            getCl_bg_card(MaterialTheme.colors),
-                                            RoundedCornerShape(2.dp)
-                                        )
-                                        .weight(1f)
-                                        .height(36.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The third button's label follows the mode, like the first
-                                    // two.
-                                    Text(
-                                        text = if (questionMode) {
-                                            "问题无价值"
-                                        } else {
-                                            "回答缺乏深度"
-                                        },
-                                        color = getCl_text_level2(MaterialTheme.colors),
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                FeedbackReasonButton(FeedbackReason.LOW_VALUE, Modifier.weight(1f))
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember {
-                                                MutableInteractionSource()
-                                            },
-                                            indication = null
-                                        ) {
-                                            // The fourth reason is the same in both modes, so
-                                            // neither the label nor the sent value depends on
-                                            // questionMode.
-                                            val mode = "体裁、格式错误"
-                                            sendFeedback(mode)
-
-                                        }
-                                        .background(
-                                            getCl_bg_card(MaterialTheme.colors),
-                                            RoundedCornerShape(2.dp)
-                                        )
-                                        .weight(1f)
-                                        .height(36.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "体裁、格式错误",
-                                        color = getCl_text_level2(MaterialTheme.colors),
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                FeedbackReasonButton(FeedbackReason.WRONG_FORMAT, Modifier.weight(1f))
                             }
                             // Bottom padding inside the panel, below the last row of buttons.
                             Spacer(
@@ -401,7 +288,7 @@
      * not a BaseActivity, the callback has run and becauseSend is set, but no event, toast or
      * dismiss follows.
      */
-    private fun sendFeedback(mode: String) {
+    private fun sendFeedback(reason: FeedbackReason) {
         callback.invoke()
         // Must be set before dismiss() below, so that onDismiss does not also send the "other"
         // event.
@@ -416,7 +303,7 @@
         val itemExt = JSONObject().apply {
             put("type", type)
             put("articleId", articleId)
-            put("reason", mode)
+            put("reason", reason.textFor(questionMode))
             put(if (questionMode) "questionId" else "answerId", blogId)
         }
         // Both branches send event "10600"; only the page name differs: "user-space" under
@@ -433,6 +320,34 @@
         ToastUtil.showToast("反馈已收到")
         // Dismissing here reaches onDismiss, which returns early because becauseSend is now true.
         dismiss()
+    }
+
+    /**
+     * One cell of the reason grid. The caller passes the weight in modifier, since only the
+     * enclosing Row can provide it.
+     */
+    @Composable
+    private fun FeedbackReasonButton(reason: FeedbackReason, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // sendFeedback also dismisses the dialog, so no further choice can be made
+                    // after this.
+                    sendFeedback(reason)
+                }
+                .background(getCl_bg_card(MaterialTheme.colors), RoundedCornerShape(2.dp))
+                .height(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = reason.textFor(questionMode),
+                color = getCl_text_level2(MaterialTheme.colors),
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
